The two preference checks that decide whether the FCM token is stored and whether it was already sent are wordier than they need to be. Each wraps a boolean test in an if/else that returns true or false. The token check also repeats the preference name, key and "no" default that getStringKey already holds. Simplify both without changing what they return.

Both checks follow the same verbose pattern. isFcmKeyGenerated reads "fcmid" from the "FCM" preferences with a "no" default, tests it, and then returns true or false from an if/else. getStringKey performs exactly the same read: the same preference file, key and default. isSendTOServer reads "isSend", compares it to "OK" ignoring case, and also returns the result through an if/else. The duplicated read is the real hazard. If the key or sentinel ever changes in getStringKey, the token check could quietly disagree with the value that sendLogic actually posts.

The plan is for isFcmKeyGenerated to get its value from getStringKey and return the condition directly. isSendTOServer will return its equalsIgnoreCase result directly. I considered a wider helper for every getSharedPreferences("FCM", ...) call and every editor commit. That would touch the listener, sendLogic and clearSendToserver too, which is broader than this cleanup needs. The write paths are not duplicated in a way that affects either check.

Behaviour has to stay identical. I keep the fcmid != null guard as it is, so the token check covers exactly the same cases. The "no" sentinel comment stays and notes that getStringKey supplies that default. No public name or signature changes, and the Login screens still call callProcedure and get the same flow. A test should pin four cases. With no stored token, isFcmKeyGenerated is false. With a stored token it is true. With isSend set to "ok" in lower case, isSendTOServer is true. After clearSendToserver, isSendTOServer is false.

Some examples, which give the same results today and after the change. With "fcmid" never written, getString returns "no", so today the if branch fails and the method returns false; afterwards the expression is false. With "fcmid" set to "abc123", today it returns true through the if branch; afterwards the expression is true. With "isSend" set to "OK", both versions return true. With "isSend" at its default "", both return false.

@@ -52,13 +52,10 @@
     }
 
     public boolean isFcmKeyGenerated(Context context) {
-        // "no" is the sentinel for a token that has not been stored yet.
-        String fcmid = context.getSharedPreferences("FCM", Context.MODE_PRIVATE).getString("fcmid", "no");
-        if (fcmid != null && !fcmid.equals("no")) {
-            return true;
-        } else {
-            return false;
-        }
+        // "no" is the sentinel for a token that has not been stored yet; getStringKey returns it
+        // when nothing is stored, so the key and its default are read in one place.
+        String fcmid = getStringKey(context);
+        return fcmid != null && !fcmid.equals("no");
     }
 
     public void generateFcmId(final Context context) {
@@ -98,11 +95,8 @@
     public boolean isSendTOServer(Context context) {
         // The flag is compared ignoring case; any other value, including the "" default, means the
         // token still has to be sent.
-        if (context.getSharedPreferences("FCM", Context.MODE_PRIVATE).getString("isSend", "").equalsIgnoreCase("OK")) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.getSharedPreferences("FCM", Context.MODE_PRIVATE).getString("isSend", "")
+                .equalsIgnoreCase("OK");
     }
 
     /**
